Pulling up at the bottom of the law news list always sends another page request, even after the server has sent its last, short page. The user then sees the progress dialog flash and nothing happens, with no hint that the list has ended. Once a page comes back with fewer rows than requested, pull-up should say there is no more news instead of asking again. A pull-down refresh should re-enable loading more.

Today `onPullUpToRefresh` always calls `getNews(adapter.getCount())`, asking for `limit` rows after those already shown. Nothing records that the server has run out. With `limit` at "10", suppose the last reply had 4 rows and 14 are now shown. Every further pull-up requests start 14 and gets an empty list back. `setNewsData` then appends nothing, and `onFinish` stops the spinner and dismisses the dialog. The user sees a dialog flash and no change, with no explanation. The request is wasted as well.

I want the screen to remember whether the last reply might have more behind it. The natural signal is in `onSuccess`, right where `newsBeanDatas` is taken from `getNews()`. A page with at least `limit` rows may have a next page. A page with fewer rows, or none at all, is the end. I set a boolean field there, comparing the size with `Integer.parseInt(limit)` so the threshold follows the existing setting instead of repeating 10. The field starts true.

I considered setting the flag in `setNewsData` instead. That method is also fed from the cache in `initData`, and how many rows the cache holds is no reliable statement about the server. So only a network reply decides. The flag is updated for every accepted reply, whatever its offset. A pull-down reply at start 0 with a full page therefore turns loading back on. A short first page turns it off straight away. A failed or rejected reply leaves the flag as it was, which is reasonable because nothing new is known.

When the flag is false, pull-up shows a toast with a Chinese literal in the style of the existing "加载失败，请检查网络", and it skips the request. The pull-to-refresh view has already entered its refreshing state, though, and nothing else will end it, because `onFinish` only runs for a request. So I have to call `onRefreshComplete` myself. This library is known to ignore that call when it is made synchronously inside the refresh callback, so I post it to the view. `post` is a plain `View` method and `Runnable` needs no import. Switching the view's mode to disable pull-up was the other option. Changing the mode in the middle of a refresh is riskier, though, and it would give the user no message.

A test should check the following cases. A 10-row reply keeps pull-up requesting. A 4-row reply makes the next pull-up show the toast without any request. A null news list counts as the end. A later pull-down that returns 10 rows lets pull-up request `adapter.getCount()` again. Take 14 rows shown after a 4-row page. Today a pull-up requests start 14. With the change it shows "没有更多数据了" and stops the spinner.

@@ -56,6 +56,11 @@
 	private LawInfomationAdapter adapter;
 	// 加载数据的条数
 	private String limit = "10";
+	/**
+	 * Whether the last page from the server was full, so another pull-up may find more rows.
+	 * Only network replies change it; a pull-down reply with a full page turns it back on.
+	 */
+	private boolean hasMoreNews = true;
 	// 存新闻的数据集
 	private ArrayList<NewsBeanData> beanDatas;
 	private View headerView;
@@ -171,6 +176,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// After a short page there is nothing further to ask for. The refresh
+						// state still has to be ended, posted so the view accepts it.
+						if (!hasMoreNews) {
+							ToastAlone.show(mContext, "没有更多数据了");
+							mPullRefreshListView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The next offset is the adapter's row count. For example, 20 rows shown
 						// gives start 20, and the reply is appended.
 						getNews(adapter.getCount());
@@ -275,6 +293,9 @@
 							}
 							ArrayList<NewsBeanData> newsBeanDatas = postionBaseBean
 									.getNews();
+							// A page shorter than limit is the last one.
+							hasMoreNews = newsBeanDatas != null
+									&& newsBeanDatas.size() >= Integer.parseInt(limit);
 							// Only the first page is stored, the featured item before the list.
 							// Pages from pull-up are shown but not saved.
 							if (start == 0) {
